The album entry in the player's "more" menu always works out which album to open from the music content, through the album code and name lookups. Some screens already know exactly which album they mean, for example when the content's album fields are missing or differ from the album being browsed. Today those screens cannot point the entry at that album. Callers should be able to optionally give an album code and name for the entry to open, and clear that choice again. Callers that give nothing must keep today's behaviour.

On a click, the listener built in the constructor logs, submits the analytics event, and calls `AppTool.getAlbumCode(musicContent)` and `AppTool.getAlbumName(musicContent)`. It puts the results into an intent for `AlbumDetailActivity` as `key_album_id` and `key_album_name`, starts it and dismisses the dialog. The only input the item has for choosing the album is the `MusicContent` passed through `setMusicContent`. Whatever those two lookups return is what gets opened.

That is the gap. A caller that already holds a reliable album code and name has no way to hand them over. It would have to build or alter a `MusicContent` just to steer the lookups, and that is awkward and could affect other menu items that share the same content object. In the player menu the item is created, given the dialog and given the content in three calls. A fourth, optional call that names the album fits that pattern without disturbing it.

I add a public `setAlbumInfo(String albumId, String albumName)` and two private fields, `albumIdOverride` and `albumNameOverride`. I treat the pair as one unit rather than two independent overrides. If the code were taken from the caller and the name from the lookup, the detail screen could show one album's name over another album's tracks. So when a non-empty code is supplied, both supplied values are used as given, even if the name is null or empty. When the code is null or empty, the setter clears both fields and the lookups come back. That also gives callers a simple way to undo an earlier override, because `setAlbumInfo(null, null)` resets the item.

I use `TextUtils.isEmpty` for the emptiness test. It handles null and the empty string in one call, and it is part of the Android platform the file already builds against. It needs an `android.text.TextUtils` import, which goes next to the existing `android.content` imports.

In the click handler the two `AppTool` calls become calls to private `resolveAlbumId()` and `resolveAlbumName()`. Both check `hasAlbumOverride()` and either return the stored value or fall through to exactly the same `AppTool` call as today. I keep the resolution in small helpers rather than inlining ternaries in the listener. That way the listener still reads as "get id, get name, build intent". The anonymous listener can call the outer class's private methods directly. The intent extras, the order of `submitGA()`, `startActivity` and `dismissDialog()`, and the log line all stay as they are.

Here is one example. Suppose the content's lookups yield code "A1" and name "Blue", and the caller never calls `setAlbumInfo`. Both before and after the change the intent carries `key_album_id` "A1" and `key_album_name` "Blue". Now suppose the caller calls `setAlbumInfo("B7", "Green")` on the same item. Today no such call exists, so the result would be "A1"/"Blue". With the change the intent carries "B7"/"Green", and neither lookup runs. If the caller then calls `setAlbumInfo("", "Green")`, the override is cleared and the next click again sends "A1"/"Blue".

There are edge cases to consider. A supplied code with a null name sends a null `key_album_name`. That is the caller's explicit choice, and the lookup path can already yield whatever `AppTool` returns for odd content, so the activity probably already copes with missing names; that still has to be checked. The override does not depend on `setMusicContent` having been called. Call order between the two setters therefore does not matter, and neither setter resets the other. The analytics event type still comes from the label string, so the event does not change either.

Two comments must stay truthful. The header comment says the click reads the album code and name through AppTool, and that now holds only when no album was supplied, so I mention `setAlbumInfo` there. The comment inside the listener says the lookups receive whatever `musicContent` holds. I reword it so caller-supplied values are said to win, while keeping the reminder that content should be set before a click on the lookup path.

A test should pin down three things. The first is that without `setAlbumInfo` the started intent carries exactly the `AppTool` results for the content. The second is that with a non-empty code both supplied values reach the intent unchanged, including a null name. The third is that an empty or null code restores the lookup path even after an earlier override. A fourth check worth having is that the dialog is still dismissed once, after the activity is started, in the override case.

@@ -1,13 +1,15 @@
 /*
  * Popup menu entry that opens the album detail screen for the content set through setMusicContent.
- * A click records the analytics event and reads the album code and name through AppTool. It starts
- * AlbumDetailActivity with them as key_album_id and key_album_name extras, then closes the hosting
- * dialog if one was set.
+ * A click records the analytics event and reads the album code and name through AppTool, unless the
+ * caller supplied an album through setAlbumInfo, in which case the supplied code and name are used.
+ * It starts AlbumDetailActivity with them as key_album_id and key_album_name extras, then closes the
+ * hosting dialog if one was set.
  */
 package com.music.base.ui.music.detail.more.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.huawei.ambp.ability.log.Logger;
 import com.huawei.musiclogic.tools.util.AppTool;
@@ -22,6 +24,15 @@
 
     private MusicContent musicContent;
     private PopupMenuDialog dialog;
+    /**
+     * Album code supplied by the caller; when not empty it and albumNameOverride replace the AppTool
+     * lookups.
+     */
+    private String albumIdOverride;
+    /**
+     * Album name supplied together with albumIdOverride; used as given while an override is active.
+     */
+    private String albumNameOverride;
     /**
      * The item's own context, set in the constructor and used for the label, the intent and the
      * event type.
@@ -40,10 +51,10 @@
                 Logger.d(TAG, "do album click:" + musicContent);
                 submitGA();
 
-                // Content should be set before a click; the AppTool lookups receive whatever
-                // musicContent holds at that moment.
-                String albumId = AppTool.getAlbumCode(musicContent);
-                String albumName = AppTool.getAlbumName(musicContent);
+                // Caller-supplied album values win; otherwise the AppTool lookups receive whatever
+                // musicContent holds at that moment, so content should be set before a click.
+                String albumId = resolveAlbumId();
+                String albumName = resolveAlbumName();
                 Intent intent = new Intent(mContext, AlbumDetailActivity.class);
                 intent.putExtra("key_album_id", albumId);
                 intent.putExtra("key_album_name", albumName);
@@ -62,6 +73,20 @@
     }
 
     /**
+     * Supplies the album to open instead of the one AppTool derives from the music content. The code
+     * and name are used as a pair; a null or empty albumId clears the override and restores the lookup.
+     */
+    public void setAlbumInfo(String albumId, String albumName) {
+        if (TextUtils.isEmpty(albumId)) {
+            albumIdOverride = null;
+            albumNameOverride = null;
+            return;
+        }
+        albumIdOverride = albumId;
+        albumNameOverride = albumName;
+    }
+
+    /**
      * Dismisses at most once: the dialog reference is cleared after dismissing.
      */
     protected void dismissDialog() {
@@ -75,6 +100,18 @@
         this.musicContent = musicContent;
     }
 
+    private boolean hasAlbumOverride() {
+        return !TextUtils.isEmpty(albumIdOverride);
+    }
+
+    private String resolveAlbumId() {
+        return hasAlbumOverride() ? albumIdOverride : AppTool.getAlbumCode(musicContent);
+    }
+
+    private String resolveAlbumName() {
+        return hasAlbumOverride() ? albumNameOverride : AppTool.getAlbumName(musicContent);
+    }
+
     @Override
     protected String getEventType() {
         // Same string resource as the label, keeping the analytics event type equal to the visible
